When the tour categories fail to load, the page asks the user to try again later, yet nothing on it ever tries again. The tabs and list stay blank for as long as the page is alive, even once the network is back. A successful reply with no categories leaves the same blank page without a message.

Coming back to the page after such a load should fetch the categories again. A page that already has its tabs must not reload, and a request still in progress must not be doubled. Messages stay as they are.

The page depends on a single request. loadData shows the dialog and calls getTourType on the presenter, and the opening comment describes it as something that happens after injection, so it belongs to setup. Whatever comes back is final. If onFailed arrives, it dismisses the dialog and shows "请求失败,请稍后重试", which tells the user to try later. Neither that method nor the success handler records that the page is still empty, so nothing can act on the promise in that message.

There are three ways to end up empty. onFailed is one. A reply whose getRet() is not 1 is the second, with its own toast that also says to try later. The third is a reply with getRet() equal to 1 and a null or empty list, where showTourType is skipped and the user sees nothing at all. I want all three treated alike, because in each of them there are no tabs to tap and no pages to swipe. Treating only onFailed would leave the second toast just as hollow as it is today.

The simplest trigger is the user's return to the page. onResume covers coming back from another screen, such as the search screen, or from the background. It does not cover a fragment that is shown again after being hidden inside a running activity, so onHiddenChanged needs the same check. I know that TourActivity keeps its TourListFragment in a field, which suggests it may hide and show it, though I would still have to check that. A retry button would be more direct, but it needs a layout change, and an automatic retry from onFailed could repeat the toast endlessly while the network is down.

For the state I prefer one boolean, needsReload, over separate loading and loaded flags. It goes false at the top of loadData, before the presenter is called, and true only when a reply ends without categories. While a request is in progress it is false, so a resume at that moment sends nothing. After tabs have been built it is also false, which matters because showTourType adds tabs, and running it again on a filled page would probably duplicate them. Clearing it before the request also means that a reply delivered immediately could not have its result overwritten.

Take a request that fails with the network off. Today onFailed shows its toast, the user opens the search screen, comes back, and the page is still blank. With the flag, onFailed sets needsReload to true, the return runs onResume, and loadData shows the dialog and asks again. If that reply has getRet() equal to 1 and three categories, showTourType runs and the flag stays false, so later returns send nothing.

Now take getRet() equal to 1 with an empty list. Today the inner condition is false and the handler simply ends. With the new else branch the flag becomes true, still without a message, and the next return asks again. The cost is one request, with its dialog, per return for as long as the server has no categories. I accept that, since the alternative is a page that cannot fill itself when categories do appear.

A few lifecycle details need care. The very first onResume must not send a second request; the flag starts false and loadData leaves it false, so it does not. A hidden fragment also receives onResume with its activity, and loading then would put a dialog over whatever else is on screen, so I check isHidden() there and leave the retry to onHiddenChanged. The toast and the loading dialog should not cause a resume by themselves, so a failure should not turn into a loop.

A test with a fake presenter should count getTourType calls. It should pin down that one return after each of the three empty outcomes adds exactly one call, that returning during a pending request or after a filled reply adds none, and that a hidden fragment waits until it is shown. It should also check that both toast texts are the same as today and that the empty reply stays silent.

@@ -4,6 +4,7 @@
  * showTourType, which adds the tabs, builds the pages in the same order, chooses fixed or
  * scrollable tabs from the name lengths, and installs the pager adapter. Two listeners keep the
  * selected tab and the pager page in step. A search button opens the scenic search screen.
+ * A load that ends without categories is repeated when the user comes back to this page.
  */
 package com.solrino.ningxiangconnect.activity.tour;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // True only when the last load ended without categories, so the page is still empty.
+    // It is false while a request is running and once the tabs have been built.
+    private boolean needsReload = false;
+
     public static TourListFragment newInstance() {
         return new TourListFragment();
     }
@@ -82,7 +87,34 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so that the loading dialog does not cover another page.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the check is repeated here.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needsReload) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared before the request starts, so that a return to the page cannot send a second one.
+        needsReload = false;
         showDialog();
         mScenicSpotPresenter.getTourType();
     }
@@ -96,13 +128,16 @@
     public void onGetTourTypeSuccess(TourTypeBean tourTypeBean) {
         dismissDialog();
         // A successful reply with a null or empty list shows nothing and no message. A ret other
-        // than 1 shows a toast.
+        // than 1 shows a toast. Both leave the page empty, so both ask for another load later.
         if (tourTypeBean.getRet() == 1) {
             List<TourTypeBean.DataBean> list = tourTypeBean.getData();
             if (list != null && list.size() > 0) {
                 showTourType(list);
+            } else {
+                needsReload = true;
             }
         } else {
+            needsReload = true;
             ToastUtil.showToast("获取数据失败,请稍后重试");
         }
     }
@@ -141,6 +176,7 @@
     @Override
     public void onFailed(Throwable throwable) {
         dismissDialog();
+        needsReload = true;
         ToastUtil.showToast("请求失败,请稍后重试");
     }
 
